Executors registered with the JSC manager are only released lazily: a stale executor is closed only when someone looks up its exact id after its React context has been garbage-collected. When a React context is torn down, for example on a reload, every executor made for it keeps its JSC open until the collector runs and each id happens to be requested again. Ids that are never requested again are never released at all. We need a way for the module to release, in one call, every executor belonging to a context that is going away, and to sweep out any whose context is already gone.

Today the registry has exactly one path that ever closes an executor on its own, and it lives inside getExecutor. When a lookup finds the first executor whose jsc id matches, it dereferences the weak context reference. If the context is gone, it starts a thread that closes the executor and removes it from executorList. Nothing else in the manager inspects the weak references. An executor whose id is never asked for again therefore stays in the list with its JSC open indefinitely, even after its context has been collected.

There is a second gap on top of that. Even when the module knows a context is ending, because React is tearing the instance down, the manager offers no way to act on that knowledge. removeExecutor only drops an entry from the list and does not close it. The module would have to remember every executor id it created for that context and then either close and remove each one by hand or wait for the collector and look each one up. The weak reference was meant to keep the registry from pinning contexts. It was never meant to be the only signal for releasing native resources.

What I want is a method on the manager that takes a ReactApplicationContext and closes and removes every executor whose context is that one, and also every executor whose context has already been collected. Passing null then works as a pure sweep of dead entries, because the null owner only matches executors whose reference has cleared. The method returns how many executors it released, so the module can log it or assert on it.

The cleanup should run on the calling thread, not on a new thread the way getExecutor does it. getExecutor hands the work off so that a lookup returns null at once without waiting for a bridge to be destroyed. An explicit release is different. The caller is usually shutting something down and wants the JSCs closed before it continues. A synchronous call is easier to reason about, and a caller who wants it off-thread can wrap it.

To avoid two copies of the close-then-remove sequence, I am pulling it into a private discard helper that closes the executor and returns whether executorList.remove actually removed it. getExecutor's background thread calls that helper instead of its inline lambda body. Its own behaviour does not change: it still closes and removes on a new thread, and it still breaks after the first matching id. The only difference is that it now removes from this instance's list directly instead of going through getInstance(), and that is the same object because the manager is a singleton.

Reading the context also becomes a small private method on Executor, getContext, which reads contextReference into a local and returns its referent or null. Today getExecutor calls the raw static getContextReference twice and casts the Object from the raw Reference. Apart from being awkward, that is racy, because close can null the field between the null check and the get. The new method reads the field once. The public static getContextReference stays as it is, because other code may rely on it.

Counting is subtle. If the removal were simply counted unconditionally, an executor that getExecutor's background thread removes concurrently could be counted twice, or an entry that was already closed but not yet removed would be counted by whichever path got there second. Counting only when remove returns true means each executor is counted by exactly one caller. Iterating the CopyOnWriteArrayList while removing from it is safe, because the iterator walks a snapshot. An executor added during the sweep may or may not be seen, which is acceptable.

The new path makes concurrent close calls on the same executor more likely. The background thread from a lookup and an explicit release can both reach close for the same dead executor. close checks jsc for null and then calls jsc.close, so two threads could both pass the check and close the JSC twice. Marking close synchronized keeps the existing "second call finds jsc already null" promise true under that interleaving. The Executor comments need their wording updated: the contextReference comment currently says only getExecutor treats a cleared executor as gone, and close's comment should state that it is safe to call from several threads.

Here is an example. Say executors A and B were created for context C1 and D for context C2, all still alive. Today nothing happens to A and B when C1 shuts down. They stay in the list with open JSCs until C1 is collected and someone calls getExecutor with A's id, which releases A only. B lingers until its own id is looked up. With the new method, releaseExecutors(C1) closes A and B on the calling thread, removes both, and returns 2, while D is untouched. A later getExecutor with A's id finds no entry and returns null, as it would have after the lazy cleanup.

As a second example, suppose C2 has been collected and D's id is never requested again. Today D is never closed. Under the new lines, releaseExecutors(null) matches D because its getContext returns null, closes it, and returns 1. Calling it again returns 0, because the list no longer holds D. If D's context is already gone and a getExecutor thread is removing it at the same moment, only one of the two sees remove return true, so the count stays 1 in total.

A test should pin down several things. Releasing for a live context closes exactly its executors and leaves others in place with their jsc intact. Null sweeps only executors whose reference has cleared, which can be simulated by calling close on an executor first, since close nulls contextReference and getContext then reports null. The return value counts each executor once. A repeated release returns 0. getExecutor still returns a live executor by id and still returns null for a dead one. The module's shutdown hook, probably onCatalystInstanceDestroy in JsExecutorModule, is the natural caller, but wiring it up belongs to that class.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of executors, each pairing a JSC with a weak reference to the
  * React context it was made for. A lookup by JSC id returns an executor only while its context is
  * still reachable. Once that context has been collected, the lookup returns null, and a background
- * thread closes the executor and drops it from the list.
+ * thread closes the executor and drops it from the list. Callers that know a context is going away
+ * can also release every executor made for it at once, instead of waiting for each id to be looked
+ * up again after the context has been collected.
  */
 package com.mivaro.sdk.js_executor;
 
@@ -46,19 +48,13 @@
             // Only the first executor with a matching id is checked; the loop stops there whether
             // or not it is returned.
             if (executor.jsc != null && executor.jsc.getId().equals(id)) {
-                ReactApplicationContext contextRef = null;
-                if (Executor.getContextReference(executor) != null) {
-                    contextRef = (ReactApplicationContext) Executor.getContextReference(executor).get();
-                }
+                ReactApplicationContext contextRef = executor.getContext();
                 if (contextRef != null) {
                     foundExecutor = executor;
                 } else {
                     // Cleanup runs on a new thread, so the caller gets null at once without
                     // waiting for the bridge to be destroyed.
-                    new Thread(() -> {
-                        executor.close();
-                        JSCManager.getInstance().executorList.remove(executor);
-                    }).start();
+                    new Thread(() -> discard(executor)).start();
                 }
                 break;
             }
@@ -70,10 +66,38 @@
         executorList.remove(exector);
     }
 
+    /**
+     * Closes and removes every executor that was made for the given context, together with any
+     * whose context has already been collected. Passing null releases only the latter. Runs on the
+     * calling thread, so the JSCs are closed by the time it returns. Returns the number of
+     * executors this call removed from the list.
+     */
+    public int releaseExecutors(ReactApplicationContext context) {
+        int released = 0;
+        for (Executor executor : executorList) {
+            ReactApplicationContext owner = executor.getContext();
+            if (owner == null || owner == context) {
+                if (discard(executor)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Closes the executor and drops it from the list; returns whether this call removed it, so an
+     * executor discarded from two threads is only counted once.
+     */
+    private boolean discard(Executor executor) {
+        executor.close();
+        return executorList.remove(executor);
+    }
+
     public  static class Executor {
         /**
          * Weak, so an entry here does not keep the React context alive; close clears it, after
-         * which getExecutor treats the executor as gone.
+         * which getExecutor and releaseExecutors treat the executor as gone.
          */
         private Reference<ReactApplicationContext> contextReference;
         public JSC jsc;
@@ -87,10 +111,21 @@
         }
 
         /**
+         * The context this executor was made for, or null once it has been collected or the
+         * executor has been closed. The field is read once so a concurrent close cannot clear it
+         * between the check and the dereference.
+         */
+        private ReactApplicationContext getContext() {
+            Reference<ReactApplicationContext> reference = contextReference;
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
          * Errors from closing the JSC are logged and swallowed, and the context reference is
-         * cleared in every case; a second call finds jsc already null and skips it.
+         * cleared in every case; a second call finds jsc already null and skips it. Synchronized
+         * because a lookup's cleanup thread and releaseExecutors may close the same executor.
          */
-        public final void close() {
+        public final synchronized void close() {
             try{
                 if(jsc != null){
                     jsc.close();
